The help screen always reopens on its first tab. If someone is reading the second tab, opens another screen and then comes back, or rotates the device, the pager is rebuilt and a selection of page 0 is posted, so they lose their place. Even a restored page could not be shown properly, because the tab highlight stays put until the pager has scrolled once. The help screen should reopen on the tab the user was last on, with the matching tab highlighted, across both view rebuilds and activity recreation. The first visit should still start on the first tab.

Today `init` builds a fresh `HelpPageAdapter`, attaches it to `viewRoot.mPager`, installs the page listener and then posts a runnable that calls `viewRoot.mPager.setCurrentItem(0)`. That runnable is the only place that decides which page the screen opens on, and it is hard-coded to 0. Nothing in the fragment records which page the user moved to, so every time `onCreateView` runs the help screen starts over on the first tab.

`onCreateView` runs more often than a first visit. `MainActivity` pushes a new `MainHelpFragment` through `pushFragments`, and the third argument is probably "add to back stack". When another fragment is pushed on top and the user comes back, the same instance gets a new view. On rotation, or when the process is brought back, the instance is rebuilt from saved state. In both cases the posted `setCurrentItem(0)` throws away whatever tab the user had open.

The tab highlight has its own catch. `onPageSelected` only calls `setSelected` when `isActive` is true. `isActive` only becomes true in `onPageScrolled` when both `positionOffset` and `positionOffsetPixels` are greater than zero, and `onDestroyView` resets it to false. So after a rebuild, merely moving the pager back to the right page would not be enough. The pager would show page 1 while the menu kept whatever highlight its fresh layout starts with, which is probably tab one. Restoring the page therefore has to include setting the highlight directly.

To track the page, I keep an int field, `currentPage`, starting at 0, and set it in `onPageSelected` before the `isActive` check. That callback already fires for every real page change, whether it comes from a tab tap in `initMenu` (which calls `setCurrentItem(0)` or `setCurrentItem(1)`) or from the restore itself. One assignment there covers every way the page can change. Updating it inside the click listener as well would duplicate this and could drift out of step.

For the two rebuild paths: on a back-stack return the fragment instance survives, so the field already holds the right value and `savedInstanceState` is null. For recreation, I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. In `onCreateView`, before `HelpViewMain` is built and `init` runs, I read it back with `getInt(key, currentPage)` whenever the bundle is non-null. I save the field rather than asking `viewRoot.mPager.getCurrentItem()`. The reason is that `onSaveInstanceState` can run while the fragment is sitting in the back stack with its view already destroyed, and `viewRoot` would then still point at a detached pager. The field is correct in either state.

The posted runnable becomes the restore step. It takes `currentPage` and clamps it to the adapter's range, falling back to 0 when it is negative or not below `mPagerAdapter.getCount()`, and writes the clamped value back. It then calls `setCurrentItem(page, false)` and `setSelected(page)`. The clamp guards against a saved value that no longer fits the adapter. It costs nothing and keeps a bad bundle from asking the pager for a page it does not have.

I jump without animation for two reasons. First, restoring a place is not a navigation the user asked for, and a visible slide from tab one to tab two on every return would look odd. Second, an animated scroll would produce `onPageScrolled` callbacks with positive offsets and flip `isActive` to true as a side effect of the restore. A jump reports a zero offset, so `isActive` keeps its present meaning: it turns true only after real scrolling. Because the jump does not go through the `isActive`-gated highlight, the runnable calls `setSelected(page)` itself, and `setSelected` already maps 0 to tab one and anything else to tab two.

I considered setting the pager's item synchronously in `init`, right after `setAdapter`, instead of keeping the post. The existing code deliberately defers the selection until after layout, and I keep that timing. The restore runs at the same moment the hard-coded reset ran before, so the child fragments created by the adapter through `getChildFragmentManager()` see the same order of events.

A first example: the user opens help for the first time, so the field is 0 and there is no bundle. Today the runnable calls `setCurrentItem(0)` on a pager that is already at 0, and the highlight is whatever the menu layout shows. Afterwards the runnable clamps 0 to 0, calls `setCurrentItem(0, false)` on a pager already at 0, and calls `setSelected(0)`, which highlights tab one. That is probably what the layout shows anyway, so the first visit looks the same.

A second example: the user taps tab two, which calls `setCurrentItem(1)`, so `onPageSelected(1)` sets `currentPage` to 1. They push another screen and press back. Today the rebuilt view lands on page 0 because of the hard-coded post. With the new lines, `onCreateView` sees a null bundle and keeps `currentPage` at 1. The runnable clamps 1 against the adapter's count, jumps to page 1 and calls `setSelected(1)`, so tab two is highlighted. After a rotation the same value of 1 comes back out of the bundle instead.

Several comments need updating. The header comment says `init` "posts a selection of page 0", which stops being true. The comment in `onDestroyView` should also say that the page is deliberately kept while `isActive` is reset. The `onPageScrolled` comment says `onPageSelected` leaves the highlight alone until `isActive` is set, and that remains accurate, since `onPageSelected` now records the page but still gates the highlight. No new imports are needed, because `Bundle` is already imported. The public surface does not change: the no-argument constructor and `mPagerAdapter` stay as they are.

A test should pin down that a fresh fragment lands on page 0 with tab one highlighted. It should check that selecting page 1 and then recreating the view, both through the retained instance and through a saved bundle, lands on page 1 with tab two highlighted. It should also check that the restore does not set `isActive`, so a later tap on tab one still goes through the normal highlighting path only after a real scroll.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab help screen. HelpViewMain supplies the bound tab menu and pager. init attaches
  * HelpPageAdapter, adds a listener that highlights the tab matching the selected page, and posts a
- * selection of page 0. initMenu turns tab taps into page changes. The isActive flag blocks tab
+ * jump to the remembered page (page 0 on a first visit) together with its tab highlight. The page in
+ * view is tracked on every selection and kept with the instance state, so a rebuilt view reopens
+ * where the user left off. initMenu turns tab taps into page changes. The isActive flag blocks tab
  * highlighting until the pager reports a real scroll, and onDestroyView clears the flag again.
  */
 package com.galmeza.viriyah.fragment.help;
@@ -26,10 +28,19 @@
 
     private boolean isActive = false;
 
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    // Page the user was last on. The field survives view rebuilds from the back stack; the saved
+    // instance state carries it across activity recreation.
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_help, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         viewRoot = new HelpViewMain(getActivity(), view);
         init();
         initMenu();
@@ -56,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, from a tab tap or from restoring, passes through here.
+                currentPage = position;
                 if (isActive) {
                     setSelected(position);
                 }
@@ -70,7 +83,16 @@
         viewRoot.mPager.post(new Runnable() {
             @Override
             public void run() {
-                viewRoot.mPager.setCurrentItem(0);
+                // Jump without animation: restoring a page is not a user navigation, and a
+                // zero-offset jump leaves isActive as it is. The highlight is set directly because
+                // onPageSelected does not touch it until isActive is true.
+                int page = currentPage;
+                if (page < 0 || page >= mPagerAdapter.getCount()) {
+                    page = 0;
+                }
+                currentPage = page;
+                viewRoot.mPager.setCurrentItem(page, false);
+                setSelected(page);
             }
         });
 
@@ -107,9 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since the view may already be gone here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is rebuilt, tab syncing again waits for the first real scroll.
+        // After the view is rebuilt, tab syncing again waits for the first real scroll. The
+        // current page is kept so the rebuilt view reopens on it.
         isActive = false;
     }
 }
